The application context is obtained in two separate places in FeatureOption: once for the feature lookups and once for the public accessor, which sits among unrelated feature checks. Let there be a single source for it, so the two cannot drift apart, with every result and public name unchanged.

The private helper has() calls BaseApplication.getAppContext() itself and then asks its packageManager about the feature. The public function l() makes the same getAppContext() call and returns the result. If the way the context is obtained ever changes, both expressions need the same update, and missing one would leave the feature lookups and the callers of l() on different contexts. The duplication is also easy to overlook, because l() stands between isBatteryEntrySupported and isUninstallReceiverDisabled, although it is not a feature check.

I let has() go through l() and place l() directly above it, so that the context accessor and the lookup built on it read together. A new private helper for both would only add a third name for one expression, since l() already returns exactly what has() needs. I also don't store the context or the package manager in a field: today each call fetches them again, and a refactor should keep that timing. The name l(), its Context return type and @JvmStatic all have to stay, because AospHomeCardFragment calls FeatureOption.l().packageManager.

The answers do not change. On a device that declares FEATURE_MULTI_AD_PLATFORM, has(FEATURE_MULTI_AD_PLATFORM) returns true now and returns true through l() as well. On a device that does not declare FEATURE_NO_BATTERY_ENTRY, has() gives false in both forms, so isBatteryEntrySupported() still negates that to true. The one edge case is a call made before the application context exists. If getAppContext() can return null at that point, which I would still have to check, the lookup probably fails with a null pointer exception in both forms, only one step earlier when l() is involved.

A test should pin down that l() returns the same object as BaseApplication.getAppContext(). It should also use a fake package manager to check one plain flag and the negated battery entry flag, each declared and undeclared. Changing the declared features between two calls would confirm that nothing is cached.

@@ -50,11 +50,17 @@
     private const val FEATURE_OPLUS_AD_ONLY = "com.coloros.phonemanager.feature.oplus_ad_only"
 
     /**
+     * The application context. The feature lookups go through it too, so this is the only place
+     * that obtains it.
+     */
+    @JvmStatic
+    fun l(): Context = BaseApplication.getAppContext()
+
+    /**
      * Runs a package manager lookup on every call, so a flag read often costs one lookup each
      * time.
      */
-    private fun has(feature: String): Boolean =
-        BaseApplication.getAppContext().packageManager.hasSystemFeature(feature)
+    private fun has(feature: String): Boolean = l().packageManager.hasSystemFeature(feature)
 
     /** A sub-brand device, which sends no usage warnings. */
     @JvmStatic
@@ -88,10 +94,6 @@
     @JvmStatic
     fun isBatteryEntrySupported(): Boolean = !has(FEATURE_NO_BATTERY_ENTRY)
 
-    /** The application context. */
-    @JvmStatic
-    fun l(): Context = BaseApplication.getAppContext()
-
     /** No clean suggestion after an app is uninstalled. */
     @JvmStatic
     fun isUninstallReceiverDisabled(): Boolean = has(FEATURE_NO_UNINSTALL_CLEAN)
